The launch title image is always used at its decoded size, while the background and logo are sized for the device. On a narrow screen the title can be wider than the display. It should shrink proportionally to fit, and titles that already fit should stay as they are.

At present init passes the background and the logo through JXBitmapUtil.zoomImg, but stores the title straight from BitmapFactory.decodeResource. Its pixel width therefore depends only on the resource and the density scaling Android applies when decoding, never on how wide the display is. On a device with high density but few horizontal pixels, or with an enlarged display size setting, the title can come out wider than Constant.PHONE_WIDTH. LaunchDynamicView takes its bitmap from getLoginTitle, so it probably draws it at that size and loses the edges, though its drawing code still has to be checked.

I want the title limited to the screen width, with its height reduced in the same ratio. Scaling it unconditionally, as the background is, would be simpler, but it would stretch small titles and change the look on every phone where the title already fits. Doing the fitting in the view would split the sizing between two classes, when init already prepares the other two images. So the limit belongs here, using the same zoomImg call and the same PHONE_WIDTH that the background uses.

Take a PHONE_WIDTH of 1080. A title decoded at 1200 by 300 is stored today at 1200 by 300; with the limit, zoomImg is asked for 1080 by 270. A title of 600 by 150 is stored unchanged either way, and so is one exactly 1080 wide, because only a strictly wider bitmap is scaled. Integer division could round the height of an extremely flat image down to zero, so I keep it at one pixel or more. decodeResource may return null, which today simply ends up in loginTitle, and that has to remain so instead of becoming an exception when the width is read.

The comments saying that only the background and logo are scaled, and that the title keeps its decoded size, need to follow the new rule. A test should pin down the wider, equal and narrower cases, and that the ratio survives the shrinking. Whether zoomImg releases its source bitmap still has to be checked; I treat the title just as the other two images are treated.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared holder for the three launch-screen bitmaps. init decodes them and scales the
- * background and logo. The getters return the stored bitmaps, which are null before init or after
+ * background and logo; a title wider than the screen is shrunk to fit. The getters return the
+ * stored bitmaps, which are null before init or after
  * destroy. destroy recycles them and clears the references, and a later init loads them again.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin;
@@ -50,8 +51,22 @@
 		// The background is scaled to the phone width on both sides.
 		loginIconBG = JXBitmapUtil.zoomImg(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_launch_bg),Constant.PHONE_WIDTH, Constant.PHONE_WIDTH);
 		loginIcon = JXBitmapUtil.zoomImg(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_launch_logo),iconsize ,iconsize );
-		// The title is kept at its decoded size.
-		loginTitle = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_launch_title);
+		// The title is kept at its decoded size unless it is wider than the screen.
+		loginTitle = fitScreenWidth(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_launch_title));
+	}
+
+	/**
+	 * 图片宽度超过屏幕时按比例缩小
+	 * @param bitmap
+	 * @return
+	 */
+	private Bitmap fitScreenWidth(Bitmap bitmap) {
+		if(bitmap==null||bitmap.getWidth()<=Constant.PHONE_WIDTH){
+			return bitmap;
+		}
+		// The height shrinks in the same ratio as the width, but never below one pixel.
+		int height = Math.max(1, bitmap.getHeight() * Constant.PHONE_WIDTH / bitmap.getWidth());
+		return JXBitmapUtil.zoomImg(bitmap, Constant.PHONE_WIDTH, height);
 	}
 
 	/**
